The display panel can be told to expand and shrink in quick succession, for example when loading starts and stops fast. Today the two slides do not know about each other. A shrink started halfway through an expand makes the panel jump to the fully open position, and both animations then fight over the margins. A cancelled or outrun expand still reveals the companion view and stretches the panel when it ends. The panel should reverse smoothly from wherever it currently is, at the same speed. A repeated call in the same direction should not restart the slide. Calls that do not overlap should look exactly as they do now.

The animator owns two independent ValueAnimator instances. expandAnimator always runs from animeHeight to either 0 or height, depending on displayBarHeight. shrinkAnimator always runs the same range backwards. Their update listeners write topMargin and bottomMargin straight into the animated view's MarginLayoutParams. expand() and shrink() only call clearAnimation() and then start(), shrink() after hiding collapseView. Neither looks at the other animator, and neither looks at where the view currently sits.

That is fine while the calls never overlap, but the caller drives this from loading state. It builds the animator with a loading count and an isLoading flag and then calls expand() and shrink() as things change, so overlapping calls are realistic.

Take titleHeight 48, height 100 and displayBarHeight false. The range is 148 down to 100. Suppose expand is a third of the way in, with the top margin at 132, and shrink() is called. Today shrinkAnimator starts at 100, so the panel snaps 32 px the wrong way. expandAnimator keeps running, and for the rest of its frames two listeners overwrite each other's margins, so the panel flickers. When expand finishes, its end listener makes collapseView visible and sets the height to MATCH_PARENT, even though shrink has just hidden collapseView and is sliding the panel shut. A second expand() during an expand has a smaller problem of the same kind: start() begins again at animeHeight, so the panel snaps back to the collapsed end.

The fix rests on three ideas. First, whichever direction is requested cancels the other direction if it is still running. Second, a cancelled expand must not run its end work. Third, the new animation starts from the view's current top margin, not from the far end.

For the second point I rely on the Android behaviour that cancel() calls onAnimationCancel and then onAnimationEnd. The expand listener gains an onAnimationCancel that sets an expandCanceled flag and an onAnimationStart that clears it. onAnimationEnd returns early while the flag is set. Resetting in onAnimationStart keeps the order safe: cancel sets the flag, the end callback sees it, and the next start clears it before any frame. Shrink has no end listener, so cancelling it needs nothing extra.

For the starting point I need the two ends of the range outside the constructor. The constructor currently keeps animeHeight and the computed end only as locals captured by the listeners. I add fields collapsedTop, set to animeHeight, and expandedTop, set to displayBarHeight ? 0 : height. A small helper reads the view's topMargin and clamps it into that range. If the layout params are not MarginLayoutParams, it falls back to the end the animation would normally start from. The update listeners already ignore such params, so the view never moved and the full range is the honest answer.

One alternative is to always start from the current margin, even when nothing is being interrupted. That would change the very first expand whenever the layout's initial top margin does not equal animeHeight. With an initial margin of 0 and displayBarHeight true, the first expand would become a zero-length animation and reveal collapseView instantly, where today it visibly slides 148 to 0. I do not know how the layout is set up, so I resume from the current margin only when the opposite animator was actually started and got cancelled. A lone expand() or shrink() still plays collapsedTop to expandedTop or back, exactly as now.

Another alternative is ValueAnimator.reverse(). I rule it out because the two directions use different bottom-margin formulas and only expand has an end listener. Reversing one animator would apply expand's formula and end work to a shrink.

The duration has to follow the distance, or a reversal that covers a fifth of the range would crawl for the full 150 ms. I turn the literal into a DURATION constant used by both constructor calls. A play helper sets the int values, sets DURATION multiplied by the remaining distance and divided by the full distance, and starts. With a full-range run, the result is exactly DURATION, as today. If both ends coincide, the total distance is zero, and the helper keeps DURATION instead of dividing by zero. In the example, shrink from 132 to 148 runs 150 × 16 / 48 = 50 ms at the same speed as a full slide. Expand from 132 would take the remaining 32 px in 100 ms.

The same-direction case: if the requested animator isStarted(), the call returns. For shrink it returns after collapseView is hidden, as today. Ignoring the call is better than cancelling and replaying from the current margin, because the animation is already heading to the right place at the right speed. It is a behaviour change worth stating: a second expand() during an expand no longer restarts the slide from animeHeight. I use isStarted rather than isRunning so a start delay would count too, although none is set now.

The header comment claims expand always runs from animeHeight and that it reveals collapseView whenever it ends. Both become incomplete, so I update it. I also update the comment above setViewGone, since expand now reveals the view only when it finishes without being cancelled. I leave the bottom-margin formulas alone. Expand at top 132 gives base + 148 − 132, while shrink at 132 gives base + confirm − 32. With base 60 and confirm 40, that is 76 against 68, so a small step in the bottom margin remains when reversing mid-way. That step already exists today at the normal switch point, where expand ends at base + 48 and shrink starts at base + confirm, and changing those formulas would change the finished layout the screen relies on.

A test with a fake dimension set should pin down several things. Expand then immediately shrink: collapseView stays gone, the height is never set to MATCH_PARENT, and the shrink's first value equals the margin at interruption. The shortened duration should follow the proportional rule. A single expand or shrink on its own should still cover the full range in 150 ms. A second expand during an expand should leave the animator's current value and end listener untouched.

@@ -3,8 +3,11 @@
  * collapseView. The constructor computes animeHeight as the title-bar height plus the given
  * height. Expand moves topMargin from animeHeight down to 0 or to height, depending on
  * displayBarHeight, and shrink runs the reverse. Expand reveals collapseView and sets MATCH_PARENT
- * height only when it ends, while shrink hides collapseView before starting. A null animeView
- * makes the constructor return early, so both animators stay null and expand/shrink do nothing.
+ * height only when it ends without being cancelled, while shrink hides collapseView before
+ * starting. Requesting one direction while the other is still running cancels it and continues
+ * from the current top margin, with the duration shortened to the distance left; requesting the
+ * direction that is already running is ignored. A null animeView makes the constructor return
+ * early, so both animators stay null and expand/shrink do nothing.
  */
 package com.dw.btime.module.baopai.view;
 
@@ -22,6 +25,11 @@
     private View animatedView;
     private ValueAnimator expandAnimator;
     private ValueAnimator shrinkAnimator;
+    private static final long DURATION = 150;
+    // Top margin when fully collapsed (title bar plus height) and when fully expanded.
+    private int collapsedTop;
+    private int expandedTop;
+    private boolean expandCanceled;
 
     public DisplayViewAnimator(View animeView, View collapseView, int height, boolean displayBarHeight) {
         if (animeView == null) {
@@ -31,6 +39,8 @@
         this.animatedView = animeView;
         final int titleHeight = animeView.getContext().getResources().getDimensionPixelOffset(R.dimen.bp_title_bar_height);
         final int animeHeight = titleHeight + height;
+        collapsedTop = animeHeight;
+        expandedTop = displayBarHeight ? 0 : height;
         final int basehHeight = animeView.getContext().getResources().getDimensionPixelOffset(R.dimen.bottom_bar_base_height);
         final int confirmHeight = animeView.getContext().getResources().getDimensionPixelOffset(R.dimen.bottom_confirm_bar_height);
 
@@ -59,8 +69,25 @@
         });
         expandAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                expandCanceled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                // A cancelled expand is still followed by onAnimationEnd; remember it so the view
+                // is neither revealed nor stretched when shrink takes over half-way.
+                expandCanceled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (expandCanceled) {
+                    return;
+                }
                 ViewUtils.setViewVisible(collapseView);
                 // Runs only after the final frame, so the view keeps its pre-animation height
                 // while the margins move, then fills its parent.
@@ -69,7 +96,7 @@
                 animatedView.setLayoutParams(layoutParams);
             }
         });
-        expandAnimator.setDuration(150);
+        expandAnimator.setDuration(DURATION);
 
 
         shrinkAnimator = ValueAnimator.ofInt((displayBarHeight ? 0 : height), animeHeight);
@@ -93,7 +120,7 @@
                 }
             }
         });
-        shrinkAnimator.setDuration(150);
+        shrinkAnimator.setDuration(DURATION);
     }
 
     public void expand() {
@@ -101,9 +128,16 @@
             return;
         }
         animatedView.clearAnimation();
-        if (expandAnimator != null) {
-            expandAnimator.start();
+        if (expandAnimator == null || expandAnimator.isStarted()) {
+            // Already on its way open; restarting would snap the view back to the collapsed end.
+            return;
         }
+        boolean interrupted = shrinkAnimator != null && shrinkAnimator.isStarted();
+        if (interrupted) {
+            shrinkAnimator.cancel();
+        }
+        int from = interrupted ? currentTopMargin(collapsedTop) : collapsedTop;
+        play(expandAnimator, from, expandedTop);
     }
 
     public void shrink() {
@@ -111,11 +145,43 @@
             return;
         }
         // The companion view is hidden before shrinking starts, whereas expand only reveals it
-        // after finishing.
+        // after finishing without being cancelled.
         ViewUtils.setViewGone(collapseView);
         animatedView.clearAnimation();
-        if (shrinkAnimator != null) {
-            shrinkAnimator.start();
+        if (shrinkAnimator == null || shrinkAnimator.isStarted()) {
+            return;
         }
+        boolean interrupted = expandAnimator != null && expandAnimator.isStarted();
+        if (interrupted) {
+            expandAnimator.cancel();
+        }
+        int from = interrupted ? currentTopMargin(expandedTop) : expandedTop;
+        play(shrinkAnimator, from, collapsedTop);
+    }
+
+    /**
+     * Plays the animator from the given top margin to the target, shortening the duration in
+     * proportion to the distance left so that a reversed animation keeps the same speed.
+     */
+    private void play(ValueAnimator animator, int from, int to) {
+        int total = Math.abs(collapsedTop - expandedTop);
+        long duration = DURATION;
+        if (total > 0) {
+            duration = DURATION * Math.abs(to - from) / total;
+        }
+        animator.setIntValues(from, to);
+        animator.setDuration(duration);
+        animator.start();
+    }
+
+    private int currentTopMargin(int fallback) {
+        ViewGroup.LayoutParams layoutParams = animatedView.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return fallback;
+        }
+        int topMargin = ((ViewGroup.MarginLayoutParams) layoutParams).topMargin;
+        int min = Math.min(collapsedTop, expandedTop);
+        int max = Math.max(collapsedTop, expandedTop);
+        return Math.max(min, Math.min(max, topMargin));
     }
 }
